The leaderboard sends a fresh pair of requests, standings and the member's own rank, each time the week or month tab is chosen. It applies every answer that comes back, whichever request it belongs to. If the member switches period while a request is still out, a late answer from the previous period can redraw the card or replace the list under the newly selected tab. The points list then opens with the wrong period's standings. Only answers to the latest period choice should ever reach the screen. Answers to a choice that has been superseded should be ignored.

Today `requestLeaderBoard` starts two `ServerJSONAsyncTask`s, one for the standings and one for the member's rank. Both use the same start and end date query. Both pass the fragment itself as the `IAsyncCaller`, so every answer lands in the one `onComplete(Model)`. That method tells the two answers apart only by model type: a `LeaderBoardRankModel` redraws the card, and a `LeaderBoardModel` with a non-null list replaces `mLeaderBoardModels` and the adapter. Nothing in the answer says which period it was asked for, and nothing in the fragment remembers which period is current. The comments already admit the answers "may come back in either order". They assume that order only matters within one pair, not across two pairs.

That assumption fails as soon as the member taps a tab while a pair is in flight. `thisWeek` and `thisMonth` flip the underline views straight away and call `requestLeaderBoard` again. The old pair keeps running. Take an example. The member is on the default week view and taps month, then taps week again quickly. Three pairs now exist: week from `initUi`, month, and week again. If the month standings come back last, `onComplete` installs the month rows while the week underline is showing. `mLeaderBoardModels` then holds month data, so `navigateToLeaderBoardPoints` hands the month list and a month index to the points screen while the week tab is selected. The card is even easier to get wrong. The rank request is sent with the progress flag `false`, so whatever waiting dialog the list request may show does not cover it. A week rank answer arriving after the month one leaves the card showing the week's rank and points under the month tab.

The fix is to make each period choice supersede the ones before it. The direct cause is that the callback carries no identity, so the identity has to travel with the callback. I will keep an int generation counter on the fragment. `requestLeaderBoard` bumps it first and captures the new value in a final local. It then passes both tasks a small anonymous `IAsyncCaller` instead of `this`. That caller forwards to `LeaderBoardFragment.this.onComplete(model)` only while the captured generation still equals the field. Both requests in one pair share the generation, so the card and the list from the same query still apply in whatever order they arrive. Any answer from an older pair is silently dropped.

I considered comparing periods instead, remembering the last `type` string and checking it. That breaks for the sequence above, because the first and third pairs are both week. A stale week answer from the first pair would pass the check even though a newer week pair is pending. It would be harmless in content, but it is still the wrong answer winning over a fresher one. A counter has no such ambiguity. I also considered clearing the list and the card on every switch. That still lets a stale answer refill them afterwards, so it does not address the cause.

Another route would be cancelling the old tasks. But `Utility.execute` hands back nothing the fragment keeps, and I would rather not depend on how `ServerJSONAsyncTask` reacts to cancellation. Dropping answers at the callback is local to this class and needs nothing from the task or parser code.

The fragment keeps `implements IAsyncCaller` and its public `onComplete`. Other code may treat it as a caller, and the wrapper delegates to that method, so all the existing handling stays in one place. The `unbinder == null` guard stays where it is. It still covers the different case of answers arriving after `onDestroyView`, and it now runs after the generation filter for any answer that gets through. The wrapper reads `mRequestGeneration` on the main thread, where the async task delivers its result. It is only written from `requestLeaderBoard`, which also runs on the main thread from `initUi` or a tab click, so no synchronisation is needed.

For edge cases, the first call from `initUi` gets generation 1 and behaves exactly as today when the member never switches. Tapping the already selected tab starts a new generation too. The first pair's answers are then ignored and the second pair's apply, which shows the same period either way. A list answer with a null list still leaves `mLeaderBoardModels` and the rows untouched, as the existing comment says. That now happens only for the current generation. An answer the parser returns as some other model type still falls through both branches.

Running the earlier example under the new lines gives this. Week from `initUi` is generation 1, the month tap is 2 and the second week tap is 3. The late month standings carry 2 while the field is 3, so they never reach `onComplete`. The screen shows only the third pair's week rows and week rank, and `navigateToLeaderBoardPoints` passes that week list. With no switching at all, generation 1 stays current and both answers apply as before.

Several comments have to follow. The file header should say that superseded answers are dropped, and that the list handed to the points screen is the last one loaded for the selected period. The `mLeaderBoardModels` comment should say the same. The comment in `requestLeaderBoard` about either order needs the rule that only the newest pair counts. `onComplete` should note that answers reach it through the current generation's caller.

A test should drive two period changes and deliver the older pair's answers after the newer pair's through the captured callers. It should then assert that the adapter's list, `mLeaderBoardModels` and the card text all reflect the newer period. A second case should deliver the rank and list answers of one pair in reverse order and check that both still apply.

@@ -3,8 +3,11 @@
  * "LEADERBOARD" argument, then thisWeek sends two GET requests: one for the standings and one for
  * the member's own rank. Both answers come back through onComplete, which tells them apart by
  * model type, so they may arrive in either order. The rank answer redraws the card, and the list
- * answer replaces mLeaderBoardModels and the adapter. navigateToLeaderBoardPoints hands the
- * last-loaded list, and the member's place in it, to LeaderBoardPointFragment.
+ * answer replaces mLeaderBoardModels and the adapter. Every period change supersedes the pair
+ * still in flight: answers to a superseded pair are dropped before they reach onComplete, so a
+ * late answer from the previous period never overwrites the card or list of the selected one.
+ * navigateToLeaderBoardPoints hands the last list loaded for the selected period, and the
+ * member's place in it, to LeaderBoardPointFragment.
  */
 package com.zalbemex.burn.fragments;
 
@@ -68,10 +71,15 @@
     private Unbinder unbinder;
     private DashboardActivity mParent;
     /**
-     * Standings from the latest list answer. It starts empty, so opening the points list before
-     * any answer arrives passes an empty list with index -1.
+     * Standings from the latest list answer accepted for the current request generation. It starts
+     * empty, so opening the points list before any answer arrives passes an empty list with index -1.
      */
     private ArrayList<LeaderBoardModel> mLeaderBoardModels = new ArrayList<>();
+    /**
+     * Bumped by every requestLeaderBoard call. Each pair of requests remembers the value it was
+     * sent with, and its answers are applied only while that value is still the current one.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,13 +155,23 @@
         String[] range = Utility.getMonthDurationValues(type).split("/");
         String query = "?startdate=" + range[0] + "&enddate=" + range[1];
         // Both requests share one query, so the card and the list cover the same dates, but their
-        // answers may come back in either order.
+        // answers may come back in either order. They also share one generation: once a newer
+        // period is requested, answers still arriving for this pair are dropped.
+        final int generation = ++mRequestGeneration;
+        IAsyncCaller caller = new IAsyncCaller() {
+            @Override
+            public void onComplete(Model model) {
+                if (generation == mRequestGeneration) {
+                    LeaderBoardFragment.this.onComplete(model);
+                }
+            }
+        };
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
                 APIUrls.HOME_URL + APIUrls.APP_ID + "leaderboard" + query, null,
-                APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardListParser()));
+                APIConstants.REQUEST_TYPE.GET, caller, new LeaderBoardListParser()));
         Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), false,
                 APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(mParent) + "/leaderboard" + query, null,
-                APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardRankParser()));
+                APIConstants.REQUEST_TYPE.GET, caller, new LeaderBoardRankParser()));
     }
 
     private void setUserCard(String firstName, String lastName, String image, int rank, int points) {
@@ -172,6 +190,8 @@
 
     @Override
     public void onComplete(Model model) {
+        // Requests made by requestLeaderBoard reach this method only while their generation is
+        // still current, so answers for a superseded period never get here.
         // Answers can arrive after onDestroyView. unbinder is null then and the views are unbound,
         // so the answer is dropped.
         if (unbinder == null) {
